With many emoji pages, the dots in EmojiIndicatorView can need more width than the view has. Every dot keeps its full size and gap, and nothing brings the selected one into view, so on later pages the highlighted dot can sit outside the visible area and the user cannot tell which page is open. Whenever the dots do not all fit, the selected dot should stay visible, including after the view changes width or the dots are rebuilt. Rows that fit must look as they do today, dot size and spacing must stay the same, and existing calls must keep working.

initIndicators creates one View per page, gives it a fixed pointSizePx by pointSizePx size, and puts a left margin of spacingPx on every dot except the first. By the arithmetic already in the comment there, three dots take 48 dp. The same sum for twenty dots is 20 × 6 + 19 × 15, which is 405 dp. Nothing compares that total with the width the view really gets, and the row has no answer for the case where it is too long.

updateSelection then only swaps two backgrounds. It clears the old dot and sets the new one, wherever those dots happen to lie. If the newly selected dot is beyond the edge, the highlight simply leaves the screen. The cause is therefore not the selection logic but the fact that the view never relates the selected dot to its own visible width.

A concrete case, taking one pixel per dp, a view 360 wide without padding, and dots laid out from the left edge: the dot at index i starts at 21 × i. Index 17 runs from 357 to 363 and is cut, and index 19 runs from 399 to 405 and is completely outside. Today updateSelection(19, 18) lights index 19 and the user sees no highlighted dot at all.

The parent LinearLayout gives an exactly sized child its requested size even when the row overflows, so all dots already have correct positions; they are just out of sight. That makes scrolling the row's own content the smallest fitting solution. I considered shrinking the gaps until everything fits, but that changes the look of the row and still fails once the dots alone are wider than the view. Hiding the dots far from the selection would also work, but it means changing child visibility as the width changes, which triggers further layout passes. Scrolling needs neither, and the indicators list keeps one entry per page for anyone who reads it.

To scroll at the right moments the view has to remember which dot is selected, because a layout pass can come long after the last call to updateSelection. I keep that as a private index, reset to 0 in initIndicators, since the first dot is the one lit on a rebuild. In updateSelection it is stored after both lookups and both background changes, so an index that is too large still throws from the list as it does now and does not leave a bad position behind.

The offset is computed in one private method. It aims to put the centre of the selected dot in the middle of the area between the paddings, then clamps the result so that neither end of the row is pulled inwards past its padding. With the numbers above, index 19 has its centre at 402, so the wish is 402 − 180 = 222. The clamp allows at most 405 − 360 = 45, and with a scroll of 45 the last dot shows from 354 to 360. Index 10 has its centre at 213, so the scroll is 33 and the dot sits exactly in the middle. Index 0 asks for −177 and is held at 0.

The method runs from two places. updateSelection calls it so that a page change takes effect at once on a row that is already laid out. onLayout calls it after the superclass has placed the children, which covers a width change, a rebuild, and a selection made before the first layout. In that last case the new dots still have no width, so the early call settles on 0 and the layout pass corrects it.

Some edges need care. onLayout can run before initIndicators, when the list is still null, and a page count of 0 leaves it empty; both cases return to offset 0. A view with no usable width does the same. When the row fits, the offset is also 0, so such a row is drawn where the layout puts it today. I read the ends of the row from the smaller left and the larger right of the first and last dots, not from the index, so a right-to-left layout or a centred gravity that starts the row at a negative position works with the same formula.

The fallback in updateSelection stays as it is: a negative or repeated position still ends on dot 0, and so dot 0 is what the row now brings into view. I extend the comment there to say so. The one thing a caller could notice is that the view now owns its horizontal scroll offset, so code that scrolled this view itself would be overruled; I think that is unlikely for a row of dots, but it is worth a quick search.

A test should lay the view out at a fixed width with twenty dots and check that the selected dot lies within the visible range for the first, a middle and the last index. It should also check that three dots leave getScrollX at 0, that narrowing the view after a selection keeps the dot visible, that a rebuild followed by layout returns to the first dot, and that a layout before initIndicators does not throw.

@@ -2,7 +2,8 @@
  * A horizontal row of dots that marks which emoji page is selected. The constructor converts the
  * dp sizes to pixels once. initIndicators rebuilds one dot per page with the first dot selected,
  * and updateSelection moves the selected background between two positions. initIndicators must run
- * before updateSelection, because it creates the indicators list.
+ * before updateSelection, because it creates the indicators list. When the dots need more width than
+ * the view has, the row is scrolled so that the selected dot stays visible.
  */
 package com.project.base.widgets.emotionkeyboardview;
 
@@ -30,6 +31,10 @@
 
     public Context context;
     public ArrayList<View> indicators;
+    /**
+     * Index of the selected dot, kept so that a later layout pass can bring it into view again.
+     */
+    private int selectedPosition = 0;
 
     //手动初始化指示器点
     public  void initIndicators(int pagerCount) {
@@ -37,6 +42,7 @@
         indicators=new ArrayList<>();
         //先移除所有点
         this.removeAllViews();
+        selectedPosition = 0;
         for(int i=0;i<pagerCount;i++){
             View point=new View(context);
             //设置宽、高
@@ -44,6 +50,8 @@
             //设置间距
             if (i!=0){
                 // Margins go only between dots, so 3 dots span 3 × 6 + 2 × 15 = 48 dp.
+                // The gap never shrinks: 20 dots span 20 × 6 + 19 × 15 = 405 dp and may not all
+                // fit, which scrollToSelected takes care of.
                 params.leftMargin=spacingPx;
             }
 
@@ -76,12 +84,19 @@
         spacingPx = DeviceUtil.dipToPx(context,spacingDp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have their final positions only now, after a rebuild or a width change.
+        scrollToSelected();
+    }
+
     /**
      * 更新指示点的选中状态，位置无效或相同时均取第0个点
      */
     public void updateSelection(int newposition, int oldposition) {
         // (2, 1) moves the selection from dot 1 to dot 2, while (-1, 3) or (2, 2) only touch dot
-        // 0.
+        // 0, which is then also the dot that is brought into view.
         if (newposition < 0 || oldposition < 0 || oldposition==newposition) {
             newposition = 0;
             oldposition = 0;
@@ -93,5 +108,39 @@
         // ends up selected.
         viewOld.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
         view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+
+        selectedPosition = newposition;
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the row so that the selected dot is as close to the middle as the ends of the row
+     * allow. A row that fits is not scrolled.
+     */
+    private void scrollToSelected() {
+        // A layout pass can come before initIndicators.
+        if (indicators == null || indicators.isEmpty()) {
+            scrollTo(0, 0);
+            return;
+        }
+        View first = indicators.get(0);
+        View last = indicators.get(indicators.size() - 1);
+        // The first dot is the rightmost one in a right-to-left layout.
+        int rowStart = Math.min(first.getLeft(), last.getLeft());
+        int rowEnd = Math.max(first.getRight(), last.getRight());
+        int visibleStart = getPaddingLeft();
+        int visibleEnd = getWidth() - getPaddingRight();
+        int visibleWidth = visibleEnd - visibleStart;
+        if (visibleWidth <= 0 || rowEnd - rowStart <= visibleWidth) {
+            scrollTo(0, 0);
+            return;
+        }
+
+        View selected = indicators.get(selectedPosition);
+        int selectedCenter = (selected.getLeft() + selected.getRight()) / 2;
+        int centered = selectedCenter - (visibleStart + visibleWidth / 2);
+        int minScroll = rowStart - visibleStart;
+        int maxScroll = rowEnd - visibleEnd;
+        scrollTo(Math.max(minScroll, Math.min(centered, maxScroll)), 0);
     }
 }
